Users who hold more than one card can only ever see the first one: the reply carries a list, but the screen takes its first entry and ignores the rest. Let the user move through all of their cards by tapping or by swiping sideways, and have the title say which card of how many is on display. The screen should open on the first card and look as it does now when there is just one. A card with a short or missing number, or with no level, must still be displayed, since any card can now come up.

The card reply holds a list, and the present code checks that it is not empty, takes resp.data.get(0) and never looks at the other entries. A comment there says outright that only the first card is shown. Nothing tells the user that more cards came back, so someone with two cards has no way on this screen to read the second number. The data is already in hand, which makes this a display gap and not a matter for a new request.

The cause is partly the shape of the handler. Choosing the card, turning its level into a background and drawing it all happen inside the reply branch, so there is no way to draw a different card later. I want the list kept in a field with the current index beside it, and one method that draws the card at a given index. The reply handler then stores the list and asks for index 0, and every later switch goes through the same drawing path.

I consider a pager or a scrolling list of cards and decide against it. Either would need a new layout and an adapter, while the existing FrameLayout and TextView already show one card well. Reusing these two views keeps the look of the card and confines the work to this class. The cost is that there is no sliding animation, which I accept for what is probably a short list.

For input I want both a tap and a sideways swipe. A swipe is what people try on a card, but a tap is easier to discover and is the only one of the two that maps onto an ordinary click, which accessibility services can trigger. A GestureDetector on the card handles both: onSingleTapUp calls performClick, so the click listener is the single place where a tap means the next card, and onFling handles the swipe. onDown returns true, so the touch listener itself claims the gesture from its first event.

The fling test compares the two velocities and ignores the gesture unless the horizontal one is larger. With velocities of -1500 across and 200 down, the step is 1 and the next card appears; with 1500 across it is -1 and the previous one appears. With 300 across and -2000 down nothing changes, so a mostly vertical movement does not flip the card. I use the velocities and not the two events' coordinates because they already carry the direction.

Moving past either end wraps around. The index is computed as the current one plus the step plus the size, modulo the size, so with three cards a step of -1 from index 0 gives 2 and a step of 1 from index 2 gives 0. Without wrapping, a tap on the last card would do nothing, and a user who only taps could never get back to the first.

The listeners are attached only when a reply holds more than one card. A single card therefore does not become clickable, makes no click sound and takes no touches that it leaves alone now. If a later reply should bring just one card after several, the listeners remain, but every step then lands on index 0 again and redraws the same card.

The title carries the position. With one card it is the same text that initView sets; with several it gains a suffix such as 1/3. That is also the hint that there is something to switch to, without a new view or string in the layout. Since the title text is now needed in two places, I make it a constant so the two cannot drift apart.

Take a reply with two cards, levels "1" and "3". Today the blue background and the first number appear and that is the end of it. With the new lines the same blue card appears first, the title ends in 1/2, a tap brings up the red background with the second number and 2/2, and a second tap returns to the first. The settings screen starts this one by class alone, and that still opens on the first card.

The level mapping uses two switches today: one turns "1" to "4" into 0 to 3, and the other turns those numbers into drawables. The intermediate number serves no purpose, and the drawing method needs just one answer, so I fold them into one method that returns the drawable. Levels "2", "3" and "4" keep yellow, red and black, and "1" and any unknown level such as "5" stay blue. A null level makes the present switch throw; it now gets blue like any other unknown level.

The number formatting matters more once any card can be drawn from a touch handler, where an exception would take the app down. The present code inserts a space at 4, 9, 14 and 19 without a check. For "123456789012" the first three inserts bring the length to 15, and the one at 19 then throws. The loop I want stops as soon as the next position lies past the end, so that number comes out in three groups. A null number becomes an empty text in place of a failure.

I keep the upper limit of 19 in that loop on purpose. A 20-digit number such as "12345678901234567890" still gives "1234 5678 9012 3456 7890", and a 16-digit number still ends in the same trailing space that it has now. Numbers longer than 20 digits keep everything after the fourth space in one run, as they do today. Grouping further or trimming the end may be nicer, but it would alter numbers that already display, which is not the aim here.

The index is held only in memory. If the system recreates the activity, for instance on rotation, the screen probably loads again and opens on the first card, which matches its present behaviour. Saving the position would be possible, but it would have to be matched against a freshly loaded list whose order may differ, so I leave it out.

A test should feed a reply with three cards and check the number, background and title after one, two and three clicks on the card, the third returning to the start. Swipes in both directions from the first card deserve a case, as does a mostly vertical fling that changes nothing. A single-card reply should leave the title plain and the card not clickable. The formatting needs lengths 0, 12, 16 and 20, and the level mapping needs null and "5". An empty list should still lead to the error message from the server.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's card with a background chosen by its level, plus a button that opens an info
+ * Shows the user's cards one at a time, each with a background chosen by its level. When there are
+ * several, a tap or a sideways swipe switches between them. A separate button opens an info
  * page whose address comes from a second request. loadData starts both requests at once, each
  * reply is handled on the main thread, and neither depends on the other. The info button stays
  * hidden until the second reply supplies an address in pageUrl, and the card number is split into
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,9 +29,13 @@
 import com.telrenex.reactive.network.api.ReactiveApiClient;
 import com.telrenex.reactive.network.api.RequestBuilder;
 
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class JinyunCardManagerActivity extends BaseMXActivity {
+
+    private static final String TITLE = "金云卡管理";
 
     @ViewInject(R.id.fl_jinyun_bg)
     private FrameLayout cardBackground;
@@ -44,6 +51,16 @@
      * handler checks for blank before using it.
      */
     private String pageUrl;
+
+    /**
+     * The cards of the last successful reply that held any; null until then.
+     */
+    private List<JinyunCardResp.Card> cards;
+
+    /**
+     * Position in cards of the card on display.
+     */
+    private int cardIndex;
 
     @Override
     public int setLayoutResId() {
@@ -52,7 +69,7 @@
 
     @Override
     public void initView() {
-        setTitleMiddleText("金云卡管理").setTopbarBackgroundColor(Color.parseColor("#EEEEEE"))
+        setTitleMiddleText(TITLE).setTopbarBackgroundColor(Color.parseColor("#EEEEEE"))
                 .setTitleMiddleTextColor(getResources().getColor(R.color.text2_b_home))
                 .setTitleLeftDrawable(R.drawable.back_dark_arrow);
         cardNumText.getPaint().setFakeBoldText(true);
@@ -127,46 +144,12 @@
 
             if (resp.data != null) {
                 if (resp.data.size() > 0) {
-                    // Only the first card in the list is shown.
-                    JinyunCardResp.Card card = resp.data.get(0);
-                    int res = 0;
-                    // cardLevel "1" to "4" map to 0 to 3, which pick the blue, yellow, red and
-                    // black backgrounds. Any other level gives -1 and falls back to blue, so level
-                    // "5" shows the blue card.
-                    switch (card.cardLevel) {
-                        case "1":
-                            res = 0;
-                            break;
-                        case "2":
-                            res = 1;
-                            break;
-                        case "3":
-                            res = 2;
-                            break;
-                        case "4":
-                            res = 3;
-                            break;
-                        default:
-                            res = -1;
-                            break;
-                    }
-                    switch (res) {
-                        case 0:
-                            showCard(R.drawable.bg_jinyun_card_blue, card.id);
-                            break;
-                        case 1:
-                            showCard(R.drawable.bg_jinyun_card_yellow, card.id);
-                            break;
-                        case 2:
-                            showCard(R.drawable.bg_jinyun_card_red, card.id);
-                            break;
-                        case 3:
-                            showCard(R.drawable.bg_jinyun_card_black, card.id);
-                            break;
-                        default:
-                            showCard(R.drawable.bg_jinyun_card_blue, card.id);
-                            break;
-                    }
+                    cards = resp.data;
+                    // A single card stays untouchable, as there is nothing to switch to.
+                    if (cards.size() > 1) {
+                        enableCardSwitching();
+                    }
+                    showCardAt(0);
                 } else {
                     // An empty card list shows the server's error message, while a null data list
                     // shows nothing.
@@ -180,16 +163,77 @@
 
     }
 
+    private void enableCardSwitching() {
+        cardBackground.setOnClickListener(v -> switchCard(1));
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Must be true, or the rest of the gesture is not delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return cardBackground.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // A swipe to the left brings in the next card.
+                        switchCard(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        cardBackground.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps around at both ends of the list.
+     */
+    private void switchCard(int step) {
+        showCardAt((cardIndex + step + cards.size()) % cards.size());
+    }
+
+    private void showCardAt(int index) {
+        cardIndex = index;
+        JinyunCardResp.Card card = cards.get(index);
+        showCard(backgroundFor(card.cardLevel), card.id);
+        // The position is only worth showing when there are several cards.
+        setTitleMiddleText(cards.size() > 1
+                ? TITLE + " " + (index + 1) + "/" + cards.size() : TITLE);
+    }
+
+    private int backgroundFor(String cardLevel) {
+        if (cardLevel == null) {
+            return R.drawable.bg_jinyun_card_blue;
+        }
+        switch (cardLevel) {
+            case "2":
+                return R.drawable.bg_jinyun_card_yellow;
+            case "3":
+                return R.drawable.bg_jinyun_card_red;
+            case "4":
+                return R.drawable.bg_jinyun_card_black;
+            default:
+                // Level "1" is blue, and so is any unknown level such as "5".
+                return R.drawable.bg_jinyun_card_blue;
+        }
+    }
+
     private void showCard(int bg, String num) {
         cardBackground.setBackgroundResource(bg);
-        // Inserts a space after every four digits, with each index counting the spaces already
-        // added; for example, "12345678901234567890" becomes "1234 5678 9012 3456 7890". The
-        // number needs at least 16 characters, or the last insert lands past the end and throws.
-        StringBuilder sb = new StringBuilder(num);
-        sb.insert(4, " ");
-        sb.insert(9, " ");
-        sb.insert(14, " ");
-        sb.insert(19, " ");
+        // Inserts a space after each of the first four groups of four digits, with each index
+        // counting the spaces already added; for example, "12345678901234567890" becomes
+        // "1234 5678 9012 3456 7890". A shorter number gets a space after each full group it has.
+        StringBuilder sb = new StringBuilder(num == null ? "" : num);
+        for (int i = 4; i <= 19 && i <= sb.length(); i += 5) {
+            sb.insert(i, " ");
+        }
         cardNumText.setText(sb.toString());
     }
 }
